A screen that uses the drag-and-drop helper has no way of learning that the user has changed the list. The order shifts step by step while an item is being dragged, and a swiped item simply vanishes, so a screen cannot save the new order or offer to bring a removed item back. Let a screen ask to be told when a drag has ended in a new place, with the start and final positions, and when a swipe removes an item, with its position and the item itself. Drags that change nothing should stay silent. Screens that do not ask must work as before.

The helper changes the caller's list in two places and tells only the adapter. In onMove it swaps neighbours until the item reaches the target position, then calls adapter.notifyItemMoved. In onSwiped it removes the entry and calls adapter.notifyItemRemoved. The adapter calls exist to redraw rows. Nothing says that the user has finished, and the removed item is dropped because the return value of list.remove is ignored.

A screen could watch the adapter's own notifications, but they arrive at the wrong granularity. Take the list A, B, C, D and drag A down two rows. ItemTouchHelper typically calls onMove for 0 to 1 and then for 1 to 2, so the list becomes B, A, C, D and then B, C, A, D, with two notifyItemMoved calls. A screen that saves on each of them writes an order the user is only passing through, and it never learns that the whole gesture was a move from 0 to 2.

So I want the helper to remember the gesture. The first onMove of a drag records its fromPosition as the start, and every onMove records its toPosition as the end so far. In the example the pair goes from 0 and 1 to 0 and 2, and on release the listener gets onItemDropped(0, 2) once. If the user drags A down to 1 and back to 0, the pair ends as 0 and 0. Moving one item out and back restores the order of all the others too, so equal positions mean that nothing changed and no call is made.

For the end of a drag the two candidates are clearView and onSelectedChanged. clearView runs after the settling animation of the released row, and by then the user may already have picked up another row, so the recorded positions of two drags could mix. onSelectedChanged fires as soon as the selection changes, including the change to idle when the finger lifts. Reporting there, and clearing the record at the same moment, keeps each drag separate. At the start of a drag or a swipe the record is empty, both values are RecyclerView.NO_POSITION, and the equality check keeps it quiet.

One overlap needs care. A swiped row is removed only after its animation, so onSwiped can probably arrive while another row is being dragged. Removing an entry above the dragged one shifts the indexes, and a start taken before the removal no longer fits an end taken after it. I therefore report any pending move before the removal. Such a drag may produce two onItemDropped calls, but a listener that replays the events in order ends up with the same list as the helper.

For the swipe itself, removing position 1 from A, B, C today leaves A, C and loses B. With the change the listener gets onItemRemoved(1, B) after the list and the adapter are up to date, which is enough to save or to put B back. The list is a List<?>, so the item is passed as Object. Making the class generic would give a nicer type, but it would turn existing uses into raw types for little gain.

The listener comes in through a second constructor rather than a setter. The annual vacation request activity builds the helper with three arguments, swiping off, and holds it as a plain ItemTouchHelper.Callback, so a setter would be out of reach without changing that variable's type. The three-argument constructor stays and delegates with a null listener, which means that screen gets exactly the list changes and adapter notifications it gets now.

Tests should pin down the order of events with a recording listener: moves 0 to 1 and 1 to 2 followed by an idle onSelectedChanged give one drop from 0 to 2, a move out and back gives none, and a second idle gives none. A swipe should deliver the position and the removed item, and a swipe in the middle of a drag should deliver the pending drop first. The same sequences through the three-argument constructor should run without error and leave the list in the same order.

@@ -1,6 +1,7 @@
 package com.valmeza.android.reflexisui.DragDropList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +19,30 @@
     private final RecyclerView.Adapter<?> adapter;
     private final List<?> list;
     private final boolean isSwipeEnabled;
+    private final OnListChangeListener listener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /** Told about the changes the user makes, after the list and the adapter are up to date. */
+    public interface OnListChangeListener {
+
+        /** A drag moved an item. Not called when the item ends up where it started. */
+        void onItemDropped(int fromPosition, int toPosition);
+
+        /** A swipe removed the item that was at the given position. */
+        void onItemRemoved(int position, Object item);
+    }
 
     public RUIDragDropListHelper(RecyclerView.Adapter<?> adapter, List<?> list, boolean isSwipeEnabled) {
+        this(adapter, list, isSwipeEnabled, null);
+    }
+
+    public RUIDragDropListHelper(RecyclerView.Adapter<?> adapter, List<?> list, boolean isSwipeEnabled,
+                                 @Nullable OnListChangeListener listener) {
         this.adapter = adapter;
         this.list = list;
         this.isSwipeEnabled = isSwipeEnabled;
+        this.listener = listener;
     }
 
     @Override
@@ -59,13 +79,38 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // The removal shifts positions, so a move still in progress is reported first.
+        reportDrop();
         int position = viewHolder.getAdapterPosition();
-        list.remove(position);
+        Object item = list.remove(position);
         adapter.notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onItemRemoved(position, item);
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        reportDrop();
+    }
+
+    private void reportDrop() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (listener != null && fromPosition != toPosition) {
+            listener.onItemDropped(fromPosition, toPosition);
+        }
     }
 }
